The exam popup forgets which exam the teacher is working with. Every time a list is handed over, the first exam is highlighted, even when the earlier choice is still in it, and a screen that already knows its exam cannot say so or ask which one is marked. Callers need to name the exam to highlight, with a new list or later, and to read the current one back. Whenever the popup opens, or its list or highlight is set from code while open, the highlighted row should be in view. Callers passing only a list must still get the first exam highlighted.

The popup treats a choice as something that lasts only until the next list. setExamList hands the list to the adapter and then calls setSelectedPosition(0) without any condition. For a screen that loads its exams once this is harmless. For a screen that reloads, the highlight goes back to the first exam while the rest of the screen probably still shows figures for the exam picked before, so the popup and the screen disagree about what is chosen.

The cause is that the adapter knows only a row number. selectedPosition is an int, -1 at first and then whatever setSelectedPosition stores. A row number means nothing once the rows change, and no method of the popup takes or returns an exam for the highlight. A caller who wants to keep the choice has no way to express it.

Take twenty exams with "Midterm" at position 7, which the teacher has tapped. A reload puts two newer exams on top, so "Midterm" is now at position 9. Under the present lines setExamList stores 0, and the newest exam looks chosen. Keeping the old number would be wrong too, because position 7 now holds a different exam. Only looking the exam up again gives 9.

So I want a second form of setExamList that also takes the exam to highlight. It passes the list on, searches for the exam in the new rows, and stores the position found, or 0 when there is none. The form with only a list delegates to it with null, which never matches, so those callers still end at position 0 exactly as before.

I considered making the popup keep the previous choice on its own for every new list. That would be less to write for a reloading screen, but it would change what existing callers get. Some of them probably assume the first exam is the chosen one after handing over a list, for instance after switching to another class, and an exam of the same name would then be highlighted against that assumption. Letting the caller name the exam keeps the decision where the knowledge is.

Reading the choice back needs getSelectedExam. I could compute it by asking the adapter for the item at the stored position, but that breaks with a common habit: the caller clears its own list, refills it and passes the same object again. If the adapter shares that list, the item at position 7 is already a different exam by the time it is asked for. Storing the Exam next to its position when the highlight moves avoids this, so setExamList(list, getSelectedExam()) is safe even after an in-place refill.

Finding the exam is the delicate part. I try equals first, since it finds the same object and any equal one if Exam defines equality. After a reload the objects are probably new, and whether Exam overrides equals still has to be checked, so I fall back on the name. The name is what the teacher reads in the list, which makes it a fair second criterion, but it is not guaranteed to be unique.

For that reason the name counts only when exactly one row carries it. With two rows called "Midterm" and no equal object, findPosition returns NO_POSITION and the highlight goes to position 0, rather than to whichever of the two comes first. Marking the wrong exam under the right name would be hard to notice, whereas the first row is the familiar default. An exam with an empty or null name is never matched by name either, as two unnamed exams have nothing in common.

Some screens learn their exam only after the list is in place, so setSelectedExam moves the highlight without a new list. It returns false and leaves the highlight alone when the exam cannot be found, including for null. Falling back to the first row would be wrong here: nothing about the list has changed, and an existing choice should not be lost because of a failed request.

A kept choice is of little use if it is off screen. Today showAsDropDown only calls notifyDataSetChanged and, from API 24 on, sets the height before it displays the window, so on first opening the list starts at the top, and a highlight at position 9 may lie below the edge. On later openings it is probably wherever the teacher last scrolled to. I want every opening to bring the highlighted row into view, and the same when the list or the highlight is set from code while the popup is open, which includes the form of setExamList that takes only a list.

For the scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, which therefore has to become a field instead of an anonymous argument. The target is the row before the highlighted one: for position 9 the list starts at row 8, and for position 0 Math.max keeps the target at 0. The row above tells the teacher that the list goes on upwards, which a highlight flush with the top would hide. Near the end of the list the layout manager fills the space and the row simply sits lower. The call only records a wish for the next layout, so it works before the window has been laid out for the first time.

Empty lists need care. With no exams, setExamList still stores position 0, as it does now, but there is no item there. The adapter therefore checks the position against getItemCount before it fetches the exam, so getSelectedExam returns null. getSelectedPosition applies the same check and reports NO_POSITION, so scrolling does nothing. That also covers a list the caller shortened in place between two openings.

The listener contract stays as it is, with the same two methods. It is worth writing down on onExamSelected that getSelectedExam already answers with the new exam at that moment, because a caller may well combine the two. This relies on the row tap storing its position before it reports, so I should confirm that order when I touch the interface comment. The description at the top of the class also has to change, since it says that setExamList preselects the first row and nothing else.

A test should fix the compatible behaviour first: a list alone gives its first exam from getSelectedExam, and an empty list gives null. Then come the lookups: an exam moved from position 7 to 9 is found by name when the object is new, a duplicate name falls back to the first row, and a missing exam does the same. For setSelectedExam, an unknown exam must return false and leave the earlier choice in place. On a device I would check that a highlight far down a long list is visible on the first opening and again after scrolling away, closing and reopening.

@@ -4,7 +4,9 @@
  * three paths: tapping a row passes the exam to onExamSelected and then dismisses, tapping the
  * background dismisses, and each dismissal calls onDismiss2. setItemClickListener must be called
  * before any of these paths runs, because the callbacks use the listener without a null check.
- * setExamList fills the list and preselects the first row, and showAsDropDown displays it.
+ * setExamList fills the list and highlights the exam named by the caller or, without one, the
+ * first row. setSelectedExam moves the highlight afterwards and getSelectedExam tells which exam
+ * carries it. showAsDropDown displays the list with the highlighted row in view.
  */
 package com.allalix.teacher.home.learnanalysis;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
     private PopupWindow popupWindow;
     private ChoickItemClick itemClickListener;
     private ExamItemListAdapter examAdapter;
+    private LinearLayoutManager layoutManager;
 
     public void setItemClickListener(ChoickItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -62,7 +66,8 @@
                 dismiss();
             }
         });
-        examListRv.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        examListRv.setLayoutManager(layoutManager);
         examListRv.setAdapter(examAdapter);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background lets the popup be closed by outside touches and the back key on
@@ -77,12 +82,50 @@
         });
     }
 
+    /**
+     * Replaces the list and highlights row 0, so the first exam appears chosen until the user
+     * picks another.
+     */
     public void setExamList(List<Exam> list) {
+        setExamList(list, null);
+    }
+
+    /**
+     * Replaces the list and highlights the given exam in it. Row 0 is highlighted instead when
+     * the exam is null or cannot be found in the new list. Passing getSelectedExam() keeps the
+     * current choice across a reload.
+     */
+    public void setExamList(List<Exam> list, Exam selected) {
         examAdapter.setData(list);
-        // Row 0 is highlighted after every new list, so the first exam appears chosen until the
-        // user picks another.
-        examAdapter.setSelectedPosition(0);
-
+        int position = examAdapter.findPosition(selected);
+        examAdapter.setSelectedPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Moves the highlight to the given exam without reporting it to the listener.
+     *
+     * @return false if the exam is not in the list, in which case the highlight stays where it is
+     */
+    public boolean setSelectedExam(Exam exam) {
+        int position = examAdapter.findPosition(exam);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        examAdapter.setSelectedPosition(position);
+        if (isShowing()) {
+            scrollToSelected();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highlighted exam, or null while no list or only an empty one has been set.
+     */
+    public Exam getSelectedExam() {
+        return examAdapter.getSelectedExam();
     }
 
     public boolean isShowing() {
@@ -92,6 +135,7 @@
     public void showAsDropDown(View view) {
         if (examAdapter != null) {
             examAdapter.notifyDataSetChanged();
+            scrollToSelected();
         }
         // From API 24 on, the height is set to the space between the anchor's bottom edge and the
         // screen bottom. For example, a 1920-pixel screen with the anchor ending at 300 gives
@@ -115,6 +159,20 @@
     }
 
     /**
+     * Brings the highlighted row into view. The row before it is placed at the top, which shows
+     * that the list continues upwards.
+     */
+    private void scrollToSelected() {
+        int position = examAdapter.getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The layout manager only records the target here and applies it in its next layout, so
+        // this also works before the popup has been shown for the first time.
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
+    /**
      * Measures the view with unspecified width and height and returns the height it would take
      * without constraints, ignoring any size a parent would impose.
      */
@@ -128,6 +186,9 @@
     }
 
     public interface ChoickItemClick {
+        /**
+         * Called when the user taps a row. getSelectedExam() already returns this exam by then.
+         */
         void onExamSelected(Exam exam);
 
         void onDismiss2();
@@ -138,6 +199,11 @@
          * -1 matches no row, so nothing is highlighted until setSelectedPosition runs.
          */
         private int selectedPosition = -1;
+        /**
+         * The exam found at selectedPosition when the highlight was last set, or null if there
+         * was no such row.
+         */
+        private Exam selectedExam;
         private ItemClick itemClickListener;
 
         public void setItemClickListener(ItemClick itemClickListener) {
@@ -156,7 +222,25 @@
 
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+            // The exam is stored as well, so the choice is still known after the caller has
+            // refilled its own list and is about to pass it in again.
+            selectedExam = hasRow(position) ? getItem(position) : null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the highlighted row, or NO_POSITION if the list has no such row.
+         */
+        public int getSelectedPosition() {
+            return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+
+        public Exam getSelectedExam() {
+            return selectedExam;
+        }
+
+        private boolean hasRow(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
         @Override
@@ -184,6 +268,36 @@
             });
         }
 
+        /**
+         * Returns the row of the given exam, or NO_POSITION. An equal exam wins. Otherwise the
+         * name decides, because a reloaded list may hold new objects for the same exams, but
+         * only if exactly one row has that name.
+         */
+        public int findPosition(Exam exam) {
+            if (exam == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int count = getItemCount();
+            for (int i = 0; i < count; i++) {
+                if (exam.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            if (TextUtils.isEmpty(exam.getName())) {
+                return RecyclerView.NO_POSITION;
+            }
+            int match = RecyclerView.NO_POSITION;
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(exam.getName(), getItem(i).getName())) {
+                    if (match != RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    match = i;
+                }
+            }
+            return match;
+        }
+
         interface ItemClick {
             void onItemClick(Exam exam);
         }
